Rotating the device, or any other configuration change, on the quote list of a category throws away how far the user had scrolled. The screen is rebuilt, the quotes are fetched again, and the list always comes back at the first item. On long categories the reader then has to find their place again by hand. The list should come back to the item that was at the top before the change, at the same offset, once the reloaded quotes arrive. If the category now holds fewer quotes, it should stop at the last one. Normal first opens, pull-to-refresh and retry must behave as they do now.

Today the activity has no memory of its own state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the category and language from the intent and builds the adapter over a fresh, empty `statuses` list. It then calls `loadStatuses(true)`, which shows the indicator, hides the error views and asks `StatusLoader` for the quotes. Nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with an empty list, gets the data again, and the `ListView` lays it out from position 0. This is the whole reason the reader loses their place: there is nowhere the old position is written down, and nothing reads it back.

The `ListView`'s own saved state does not help. By the time it is restored, the adapter is empty, because the quotes arrive asynchronously through `StatusLoadCallback`. Any position the framework holds is thrown away against a zero-item adapter. So the activity has to keep the position itself and apply it only when data is actually there.

One obvious alternative is to keep the quotes across the rotation instead of fetching them again, for example by putting `statuses` into the bundle. I am not taking that route. It depends on whether `QuoteItem` can be parcelled or serialized, which this file does not settle, and it would also change when the network is hit. That is more than the task asks. Keeping just two ints, the first visible position and the pixel offset of that row, is cheap, fits any bundle, and leaves the loading flow exactly as it is.

The second question is when to apply the saved position. The natural hook in this file is the adapter. The callback probably puts the new quotes into `statuses` and calls `notifyDataSetChanged` on the adapter, since that is the only way the list can show them. Registering a `DataSetObserver` on `adapter` therefore fires exactly when new data lands. It needs no change in `StatusLoadCallback` or `StatusLoader`, and no knowledge of their internals.

There is a subtlety in timing. The `ListView` registers its own observer in `setAdapter`, and observers on a `DataSetObservable` are told about changes from the most recently registered to the first. If I called `setSelectionFromTop` directly inside `onChanged`, my call would run before the list's own observer. The list's observer would then remember its old sync state and overwrite the selection. So the observer only posts a `Runnable` to `statusListView`. That runs after the current notification has finished, when the list already knows its new item count. From there `setSelectionFromTop` takes effect on the next layout.

The restore logic lives in one small method, `restorePendingScrollPosition`. It returns early when nothing is pending, or when the adapter is missing or empty. The early return for an empty adapter matters. If the callback clears the list and notifies before filling it, or if the first load after rotation fails with "No internet" or a server error, the pending position must survive. The next successful load, for example after the user taps retry, still puts the reader back. Once a position has been applied, the pending fields go back to -1 and 0, and the observer is unregistered. It is no longer needed, and a later pull-to-refresh, which calls `loadStatuses(false)`, must not jump the list to an old position. Unregistering happens inside the posted runnable, not during the notification loop, so it does not disturb the observable's iteration.

The saved position is clamped with `Math.min(pendingFirstPosition, adapter.getCount() - 1)`. The reloaded category may have shrunk on the server. `setSelectionFromTop` with a position past the end would simply do nothing, which is worse than landing on the last quote.

Saving needs one more case. If the user rotates a second time before the reloaded quotes have arrived, the list is still empty and its first visible position is meaningless. So `onSaveInstanceState` first checks whether a position is still pending, and if so it carries that one on unchanged. Otherwise, if the list has items, it stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, since its offset is measured from the padded top edge. If the list is empty and nothing is pending, nothing is written, and a restore reads the defaults -1 and 0, which means no restore. The keys are private constants in the activity. They only matter inside this activity's own saved state, so no stored format elsewhere is affected.

In `onCreate` the saved values are read right after the intent extras, before the toolbar and list views are set up. The observer is registered after `setAdapter` and before `loadStatuses(true)`, and only when a position is actually pending. A first open from the category screen, which starts the activity through a plain intent, therefore registers nothing and behaves exactly as today. `onDestroy` unregisters the observer if it is still there, for example when the activity is closed while the first load is still in flight. That keeps a late callback from posting work for a dead list.

The scroll-to-top button is shown and hidden by `ScrollVisibilityListener`, which is probably driven from `onScroll`. `setSelectionFromTop` leads to a layout that reports a scroll, so the button should probably end up in the right state after a restore without any extra code here. That still has to be checked on a device.

Two examples. Say the reader has scrolled so that quote 40 is the first visible row, with its top 25 pixels above the list's padded top, and then rotates. Today the new instance loads the quotes and shows quote 0 at the top. With the change, the bundle holds 40 and -25. When the reloaded list of, say, 120 quotes is notified, the posted runnable calls `setSelectionFromTop(40, -25)`, and the reader sees the same row at the same offset. If the reloaded category now has only 30 quotes, the clamp gives `Math.min(40, 29)`, and the list stops at quote 29 instead of staying at the top.

A second example is the failure path. The reader is at quote 12, rotates while offline, and the load reports "No internet". The adapter stays empty, so the restore method returns early and keeps 12 pending. The reader taps retry, which calls `loadStatuses(true)`. When the quotes arrive, the list jumps to 12, and only then is the observer dropped. A pull-to-refresh after that leaves the list where the user has it.

The header comment of the class has to mention the new behaviour, since it describes what `onCreate` does. The comment on `loadStatuses` and the one on the indicator stay true as written. No public field, method name or signature that other classes use changes. `loadStatuses`, the error views and `scrollTopButton` all stay as they are, so the listeners and the existing screen tests keep compiling and seeing the same visibility.

A test should recreate the activity after scrolling to a known position with a known list, wait for the reload, and assert that `getFirstVisiblePosition()` matches. It should do the same with a backend that returns fewer items, to pin the clamp. A third case should recreate the activity while the backend is failing, retry with data available, and check the restored position. Finally it should check that a later refresh does not move the list.

@@ -3,11 +3,13 @@
  * error, a scroll-to-top button and a banner ad. onCreate reads the category and language from the
  * intent, wires the views and listeners, then calls loadStatuses(true). StatusLoadCallback,
  * RefreshListener2 and RetryClickListener2 are each given this activity, whose public views and
- * statuses list they can reach.
+ * statuses list they can reach. After a configuration change the list is brought back to the
+ * scroll position it had, once the reloaded quotes reach the adapter.
  */
 package geeta.apps.dpandstatus;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,16 @@
     SwipeRefreshLayout refreshLayout;
     private AdView adBanner;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll position carried over from a saved instance state; -1 when there is nothing to
+     * restore. The top offset is measured from the padded top edge of the list.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    private DataSetObserver restoreObserver;
+
     /**
      * When initialLoad is true the loading indicator is shown, and when false it is left as is.
      * Either way the error text, image and retry button are hidden before the request.
@@ -70,6 +82,26 @@
 
     public AbsListView.OnScrollListener createScrollListener() {
         return new ScrollVisibilityListener(this);
+    }
+
+    /**
+     * Moves the list back to the position kept from the saved instance state, once reloaded
+     * statuses are in the adapter. Does nothing while nothing is pending or the list is still
+     * empty, so a failed load keeps the position for the next successful one.
+     */
+    void restorePendingScrollPosition() {
+        if (pendingFirstPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+        statusListView.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        // Restored once; later refreshes must leave the list where the user has it.
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     @Override
@@ -95,6 +127,11 @@
             categoryId = intent.getStringExtra("catid");
             categoryName = intent.getStringExtra("catname");
             languageType = intent.getStringExtra("langtype");
+        }
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
 
@@ -128,6 +165,21 @@
         // statuses list.
         adapter = new TypefaceListAdapter(this, R.layout.custom_list, statuses, "STATUSLIST");
         statusListView.setAdapter(adapter);
+        if (pendingFirstPosition >= 0) {
+            // Posted so that it runs after the list has taken in the new item count.
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    statusListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePendingScrollPosition();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
         loadStatuses(true);
         refreshLayout.setOnRefreshListener(new RefreshListener2(this));
         scrollTopButton.setOnClickListener(new ScrollToTopClickListener2(this));
@@ -137,6 +189,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstPosition >= 0) {
+            // The reloaded list has not arrived yet, so the earlier position is carried on as is.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (statusListView != null && adapter != null && adapter.getCount() > 0) {
+            View firstChild = statusListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - statusListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, statusListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
